The wish-list section on the home screen can appear before it is ready. Its products and its membership colours load separately, and either one finishing can bring the section up, so customers may see an empty carousel, or products in the wrong colours, and then a jump. It should stay out of sight until a wish list has arrived and neither load is running. If the colours fail, show the section with the colours it has. If the first wish-list load fails, keep it hidden; if a later one fails, bring back the products it already had.

The section has two sources, `wishListLiveData` and `membershipColorsData`, and today each observer decides on its own whether the section is shown. A wish-list `Success` calls `toggleView(true)`, a wish-list `Loading` calls `toggleView(!wishListWrapper.loading)`, and a colours `Loading` calls `toggleView(!dataWrapper.loading)`. Whichever value arrives last wins, whatever the other load is doing. `toggleView` is probably inherited from the base holder, and its use here only makes sense if true shows the section and false hides it.

The first bad ordering is easy to trace. The wish list posts `Loading` with `loading` true, so the section is hidden. The colours then post `Loading` true, and a moment later `Loading` false, because they finish first. The present code turns that last value into `toggleView(true)` while the wish list is still on its way, so the section comes up with nothing in the carousel.

The opposite ordering is wrong as well. Suppose the colours have posted `Loading` true and the wish-list `Success` arrives next. Today that branch shows the section at once, before `bindViewColors` has run for this load, so the customer sees the products in whatever colours the views had and then watches them change.

Failure is the third gap. Both `when` blocks end in `else -> {}`, so any value that is neither `Success` nor `Loading` is ignored. If the colours post `Loading` true after the products are up and then fail without a closing `Loading` false, the section stays hidden although its products are there. If a first wish-list load ends with `Loading` false and no `Success`, the section is shown with an empty carousel. Whether the view model closes a failed load with `Loading` false still has to be checked, but the holder should not depend on it.

So I want one rule in one place instead of three independent calls. The section needs to know three things: whether a wish list has ever been bound to this holder, whether a wish-list load is running, and whether a colours load is running. I keep these as `hasWishList`, `wishListLoading` and `colorsLoading`, and `updateSectionVisibility` is the only method here that calls `toggleView`, with `hasWishList && !wishListLoading && !colorsLoading`. Each observer records what it learned and then asks for that rule to be applied.

Merging the two sources with a `MediatorLiveData` is the obvious alternative. It belongs more naturally in the view model, and it would need a combined type for values the holder handles perfectly well one at a time. The holder also knows something the sources do not, namely whether its own adapter has been filled. Simply dropping `toggleView` from the colours observer would be smaller still, and it would cure the empty carousel in the first ordering, but it would leave the uncoloured products in the second.

With the new rule the first ordering gives false at every step until the wish list succeeds: when the colours post `Loading` false, `colorsLoading` is false but `hasWishList` is still false. In the second ordering, the wish-list `Success` sets `hasWishList` to true and `wishListLoading` to false, yet `colorsLoading` is true, so the result is false. When the colours `Success` follows, `bindViewColors` runs before the visibility is worked out, and the section appears already coloured.

The two failures are deliberately treated differently. Colours are decoration, so any other outcome just sets `colorsLoading` to false and the section appears in the colours it already has. The wish list is the content, so a failed first load leaves `hasWishList` false and the section hidden. After a later failure `hasWishList` is still true and the adapter still holds the earlier products, so they come back once the load is over. That is a visible difference where a failed reload posts no closing `Loading` false, because today the section would then stay hidden.

I considered clearing `hasWishList` on every bind and decided against it. The adapter is lazy and lives as long as the holder, so the products survive a rebind and the flag should describe the same thing. Clearing it could also hide a perfectly good carousel if the view model chose not to post a new `Success` on a rebind. For the same reason I set the flag in `bindView`, right beside the assignment to `wishList`, so the two cannot drift apart.

An empty wish list needs a decision too. Today a `Success` shows the section whatever `productItems` contains, and I keep that: the flag means that a wish list has been bound, not that it contains something. Hiding the section for customers with no products would be a separate product choice, and it would take the all-lists button away from them.

There is also the time before any value is delivered. I apply the rule in `bind`, ahead of attaching the observers, so a fresh holder starts hidden instead of showing whatever the layout defaults to. I do not treat colours that have not reported yet as loading, because a colours source that never posts would then keep the section hidden for good. `loadMembershipColors` is called before `loadData`, so its `Loading` value probably arrives ahead of the products anyway.

One property of `LiveData` is worth remembering: an inactive observer receives only the latest value when it becomes active again. If the view model posts `Success` and then `Loading` false while the holder is inactive, a new holder would see only the second value. Today that gives an empty section on screen, and under the new rule it gives a hidden one. The order in which the view model posts is worth checking for that reason. `HomeAdapter` builds the holder from its binding alone, and that stays valid.

Tests should drive both sources and check visibility after each value. Colours finishing first must leave the section hidden, and a wish list arriving during a colours load must wait for the colours. A colours failure must reveal a section whose wish list has arrived. A failed first wish-list load must stay hidden even when `Loading` false follows, while a failed reload must bring the earlier products back. An empty `Success` with no load running should still show the section, so that behaviour is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds the home-screen wish-list section. It shows or hides a header, fills a horizontal product
  * carousel and colours the section from the customer's membership. Each bind runs in order:
- * header, carousel setup, observers, then the two view-model loads. The observers are therefore
- * attached before the view model posts results. A wish-list Success passes the products to a
+ * header, carousel setup, visibility, observers, then the two view-model loads. The observers are
+ * therefore attached before the view model posts results. The section is shown only when a wish
+ * list has arrived and neither the wish list nor the colours are still loading, so it appears
+ * once, with its products and colours in place. A wish-list Success passes the products to a
  * single adapter per holder, and taps on products or on the all-lists button go to the view model
  * for navigation.
  */
@@ -38,12 +40,32 @@
      */
     private val homeWishListAdapter: HomeWishListAdapter by lazy { HomeWishListAdapter() }
 
+    /**
+     * True once a wish list, even an empty one, has been passed to the adapter. It is kept across
+     * rebinds and reloads, because the adapter keeps its products too.
+     */
+    private var hasWishList = false
+
+    /**
+     * True while the wish list is being loaded.
+     */
+    private var wishListLoading = false
+
+    /**
+     * True while the membership colours are being loaded. It is false until the view model reports
+     * a load, so a colours source that never posts cannot keep the section hidden.
+     */
+    private var colorsLoading = false
+
     override fun bind(homeItem: HomeItem, fragmentManager: FragmentManager) {
         // This holder handles only Wishlist items, and any other HomeItem fails this cast.
         val wishList = homeItem as Wishlist
         setupHeaderView(wishList.showHeaderMyFnacView)
         setupRecyclerView()
+        // Applied before any result is delivered, so a new holder starts hidden.
+        updateSectionVisibility()
         observeWishListLiveData()
+        observeMembershipColors()
         viewModel.loadMembershipColors()
         // Connectivity is sampled at bind time, and the view model passes it on to the wish-list
         // request.
@@ -60,26 +82,39 @@
         viewModel.wishListLiveData.observe(this) { wishListWrapper ->
             when (wishListWrapper) {
                 is Success -> {
-                    toggleView(true)
+                    wishListLoading = false
                     bindView(wishListWrapper.data)
                 }
-                is Loading -> toggleView(!wishListWrapper.loading)
-                else -> {}
+                is Loading -> wishListLoading = wishListWrapper.loading
+                // Any other outcome ends the load. Products from an earlier load stay in the
+                // adapter and can be shown again.
+                else -> wishListLoading = false
             }
+            updateSectionVisibility()
         }
-        // Colours are observed separately, and their Loading state drives toggleView the same way.
+    }
+
+    private fun observeMembershipColors() {
+        // Old observers are removed first, for the same reason as the wish-list ones.
         viewModel.membershipColorsData.removeObservers(this)
         viewModel.membershipColorsData.observe(this) { dataWrapper ->
             when (dataWrapper) {
-                is Success -> bindViewColors(dataWrapper.data)
-                is Loading -> toggleView(!dataWrapper.loading)
-                else -> {}
+                is Success -> {
+                    colorsLoading = false
+                    bindViewColors(dataWrapper.data)
+                }
+                is Loading -> colorsLoading = dataWrapper.loading
+                // Without new colours the section keeps the ones it already has.
+                else -> colorsLoading = false
             }
+            // Runs after the colours are applied, so the section never appears without them.
+            updateSectionVisibility()
         }
     }
 
     private fun bindView(homeWishList: HomeWishList) {
         homeWishListAdapter.wishList = homeWishList.productItems
+        hasWishList = true
     }
 
     private fun bindViewColors(data: HomeWishListColors) {
@@ -93,6 +128,15 @@
         itemBinding.titleTextView.setTextColor(textColor)
         itemBinding.allWishListsButton.setTextColor(textColor)
         itemBinding.allWishListsButton.background = drawableButton
+    }
+
+    /**
+     * Shows the section when it has a wish list and nothing is loading, and hides it otherwise.
+     * Both observers go through here, so neither load can reveal the section while the other one
+     * is still running.
+     */
+    private fun updateSectionVisibility() {
+        toggleView(hasWishList && !wishListLoading && !colorsLoading)
     }
 
     private fun setupHeaderView(showHeaderMyFnacView: Boolean) {
